In debug builds the bundle version override applies to every bundle at once. Trying a new version of one bundle, say the styles, therefore needs every other bundle to exist under that version too. Let the override also set the version of single bundles by directory name: "styles=2-2-0" alone, or "2-1-0,styles=2-2-0" together with a version for the rest. A plain version such as "2-2-0" must keep working as it does today, and release builds must keep ignoring the override. A directory name that matches no versioned bundle should leave a warning in the log.

The version is chosen once, when the object is built. In a debug build it is whatever getBundleVersion() returns, or "2-1-0" when that is null, and in a release build it is always "2-1-0". Every versioned key then embeds that one string: stylesKey, genAiStylesKey, the private componentsKey, and the five studio keys written directly inside contentDirectoryMap. No key can differ from the others in its version.

That makes the override awkward for its most likely use. Someone who prepares a new styles bundle and sets the override to "2-2-0" also moves the onboarding quests, the stickers, the components and the studio bundles to "2-2-0". Unless all of those are published under that version as well, the debug app asks for bundles that probably do not exist. The cause is simply that a single string feeds every key.

The override is already a free string from DebugUserInfoUseCase, so I can let that string carry more without asking the use case for anything new. A comma separates the entries, and an equals sign ties a directory name to a version. The alternative is a separate getter per bundle on the use case, but that spreads the feature over other files and grows with every bundle. The version strings here look like "2-1-0", with digits and hyphens, so neither separator clashes with a sensible version.

The directory names are the right vocabulary for the entries. They are already the keys of contentDirectoryMap and componentKeys, and each versioned key is exactly "android-", the directory name, a hyphen and the version. This holds for "styles", "genai-styles" and "whats-new", for "components", and for the studio names such as "studio-genre". One small helper, versionedKey, can therefore build every key from its directory name and look up that bundle's own version on the way. This also puts the pattern in one place, so no key can miss the lookup.

The public version property stays, because it is an override and other code may read it. It now means the version that a bundle takes when no entry names another for it. It comes from the first entry if that entry has no equals sign, and otherwise from the default. Code elsewhere that builds a key from version by itself would not pick up a single-bundle entry. That still has to be checked, although the keys exposed here are the natural source.

Take the override "2-1-0,styles=2-2-0" in a debug build. Today the whole text becomes the version, so stylesKey is "android-styles-2-1-0,styles=2-2-0", which is useless. With the new parsing, version is "2-1-0", stylesKey is "android-styles-2-2-0" and genAiStylesKey is "android-genai-styles-2-1-0". With just "styles=2-2-0", the first entry is not a common version, so version falls back to "2-1-0" and the keys come out the same.

A plain override has to give what it gives now. For "2-2-0" the split yields one entry without an equals sign, so version is "2-2-0" and stylesKey is "android-styles-2-2-0", both before and after. An empty override is a subtler case. Today only null triggers the fallback, so an empty string gives an empty version. Splitting an empty string yields one empty entry, so the result is still an empty version. I keep that on purpose, because changing it is a separate decision.

The common version is taken as typed, without trimming, for the same reason. Inside a single-bundle entry there is no existing behaviour to protect, so I trim the name and the version, and "2-1-0, styles = 2-2-0" works as one would expect. An entry with nothing after the equals sign is dropped, since a key ending in a bare hyphen helps nobody. If a name appears twice, the last entry wins, which is how associate behaves. A later entry without an equals sign has no effect.

A misspelt name is the failure I worry about most. With "style=2-2-0" the styles bundle would quietly stay on "2-1-0", and the person testing would believe they are looking at the new content. So at construction I compare the names in the override with the keys of contentDirectoryMap and componentKeys, and log a warning for each one that matches neither. Throwing would be too harsh for a debug setting, because one typo would stop the app from starting. The main bundle is unversioned, so "main" is correctly reported as unknown too.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The parsed entries, the map of single versions and version must all stand above stylesKey, because versionedKey reads the last two. The check for unknown names must stand below both contentDirectoryMap and componentKeys, otherwise it would read a property that is still null. Placing it after sceneKeys, once the properties are set, satisfies that.

Release builds must not change at all. The isDebugBuild() branch still decides whether getBundleVersion() is consulted, and a release build gets an empty list of entries. From that follow the default version, an empty map of single versions and no warnings. Some comments need care as well. The one on version says that every versioned key embeds it, which stops being true, and the example on componentKeys now holds only if components has no version of its own.

Tests should pin a handful of constructions. A release build with "2-2-0,styles=2-3-0" set must give "android-styles-2-1-0". A debug build with null must give the same key, and one with "2-2-0" must move both stylesKey and the "studio-genre" key to "2-2-0". The mixed form should move only the named bundle, and "components=2-2-0" should show up in componentKeys, because componentsKey itself is private. One more case should use an unknown name and check that all keys stay on the common version. That test needs Log to be stubbed or mocked if it runs on a plain JVM.

@@ -11,7 +11,9 @@
 /**
  * App-level content-bundle configuration.
  *
- * In debug builds the bundle version can be overridden through [DebugUserInfoUseCase].
+ * In debug builds the bundle version can be overridden through [DebugUserInfoUseCase]: for all bundles
+ * ("2-2-0"), for single bundles by directory name ("styles=2-2-0"), or both, the common version first
+ * ("2-1-0,styles=2-2-0,whats-new=2-3-0").
  */
 class AppResourceConfig(
     appRepository: AppRepository,
@@ -19,29 +21,42 @@
 ) : CloudConstants {
 
     /**
-     * Resolved once at construction, so a debug override changed later is not seen until a new
-     * instance is built. Every versioned key below embeds this value.
+     * The entries of the debug override. Resolved once at construction, so an override changed
+     * later is not seen until a new instance is built.
+     */
+    private val overrideEntries: List<String> =
+        when {
+            // Release builds ignore the override.
+            appRepository.isDebugBuild() -> debugUserInfoUseCase.getBundleVersion()?.split(',').orEmpty()
+            else -> emptyList()
+        }
+
+    /** The versions set for single bundles, by directory name. Entries without a version are dropped. */
+    private val versionsByDirectory: Map<String, String> =
+        overrideEntries
+            .filter { '=' in it }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * The version of every bundle that has none of its own in versionsByDirectory. Without a common
+     * version in the override it is "2-1-0", which gives keys like "android-styles-2-1-0".
      */
     override val version: String =
-        when {
-            // Release builds ignore the override. In debug, a null override falls back to "2-1-0",
-            // which gives keys like "android-styles-2-1-0".
-            appRepository.isDebugBuild() -> debugUserInfoUseCase.getBundleVersion() ?: "2-1-0"
-            else -> "2-1-0"
-        }
-
-    override val stylesKey: String = "android-styles-$version"
-    override val genAiStylesKey: String = "android-genai-styles-$version"
-    override val onboardingQuestsKey: String = "android-onboarding-quests-$version"
-    override val beforeAfterTemplatesKey: String = "android-before-after-templates-$version"
-    override val stickersAnimationKey: String = "android-stickers-animation-$version"
+        overrideEntries.firstOrNull()?.takeUnless { '=' in it } ?: DEFAULT_VERSION
+
+    override val stylesKey: String = versionedKey("styles")
+    override val genAiStylesKey: String = versionedKey("genai-styles")
+    override val onboardingQuestsKey: String = versionedKey("onboarding-quests")
+    override val beforeAfterTemplatesKey: String = versionedKey("before-after-templates")
+    override val stickersAnimationKey: String = versionedKey("stickers-animation")
     /**
      * Private and reachable only through componentKeys and directoryMap, under the name
      * "components".
      */
-    private val componentsKey = "android-components-$version"
-    override val whatsNewKey: String = "android-whats-new-$version"
-    override val sceneLocalizationKey: String = "android-scene-localization-$version"
+    private val componentsKey = versionedKey("components")
+    override val whatsNewKey: String = versionedKey("whats-new")
+    override val sceneLocalizationKey: String = versionedKey("scene-localization")
 
     /**
      * Unversioned, so it stays the same whatever the bundle version.
@@ -61,11 +76,11 @@
         "scene-localization" to sceneLocalizationKey,
         // The studio's choices (its genres, style and subtitle cards, voices and soundtracks), one bundle each. Guess:
         // no file names these bundles; their names follow the others'.
-        "studio-genre" to "android-studio-genre-$version",
-        "studio-style" to "android-studio-style-$version",
-        "studio-subtitle" to "android-studio-subtitle-$version",
-        "studio-voice" to "android-studio-voice-$version",
-        "studio-music" to "android-studio-music-$version",
+        "studio-genre" to versionedKey("studio-genre"),
+        "studio-style" to versionedKey("studio-style"),
+        "studio-subtitle" to versionedKey("studio-subtitle"),
+        "studio-voice" to versionedKey("studio-voice"),
+        "studio-music" to versionedKey("studio-music"),
     )
 
     override val mainKeyList: List<String> = listOf("android-main")
@@ -81,8 +96,8 @@
     )
 
     /**
-     * With version "2-1-0", allKeys yields the seven bundleKeys plus "android-components-2-1-0",
-     * eight keys in all.
+     * With version "2-1-0" and no version of its own for "components", allKeys yields the seven
+     * bundleKeys plus "android-components-2-1-0", eight keys in all.
      */
     override val componentKeys: Map<String, String> = mapOf("components" to componentsKey)
 
@@ -131,6 +146,14 @@
 
     /** Keys of the scene localization bundle. */
     override val sceneKeys: List<String> = listOf(sceneLocalizationKey)
+
+    init {
+        // A misspelt name would otherwise leave its bundle on the common version without a hint.
+        val unknownNames = versionsByDirectory.keys - contentDirectoryMap.keys - componentKeys.keys
+        unknownNames.forEach { dirName ->
+            Log.w(TAG, "version override ignored, no versioned bundle named $dirName")
+        }
+    }
 
     /**
      * Returns the scene strings JSON filename for the given locale.
@@ -201,7 +224,12 @@
         Log.d(TAG, "skip ${contentUnit.bundleName}/${contentUnit.name}")
     }
 
+    /** The key of the bundle in [dirName], with the bundle's own version if the override sets one. */
+    private fun versionedKey(dirName: String): String =
+        "android-$dirName-${versionsByDirectory[dirName] ?: version}"
+
     private companion object {
+        const val DEFAULT_VERSION = "2-1-0"
         const val TAG = "AppResourceConfig"
     }
 }
